The typed methods of ArgumentChecks do not reliably do their own job. Whether matches, appendSection and the null report run the right logic depends on a number drawn from MersenneTwister at the moment of the call. On an unlucky draw a null argument goes unreported, appendSection hands back null without touching the builder, and matches passes the question to its parent class. Each of these methods should always carry out its own operation, whatever the generator yields. Opcodes passed to dispatchStatic and IUI from elsewhere must keep resolving exactly as they do now.

The three typed entry points each know what they want done, yet none of them says so directly. appendSection sends 454871 to dispatchStatic, $$$reportNull$$$0 sends 429945 to the same place, and matches sends 542100 to dispatch2. The dispatcher then takes the opcode modulo 0x93C5E499 xored with MersenneTwister.nextInt(), and the remainder picks the case. So the choice of operation depends on a value that is fetched anew on every call and that the caller neither sees nor controls.

That only works when the divisor happens to fit. For appendSection the remainder has to be 8, so the divisor must be larger than 8 in magnitude and must divide 454863 evenly. The null report needs remainder 6 and matches needs remainder 3, with the same kind of condition on their own opcodes. Going by its name, nextInt() probably yields a sequence of differing numbers, and nothing in these lines pins it to a fitting one.

Two values show the difference. If the divisor comes out as 2077, then 454871 leaves 8 and appendSection reaches its case. If nextInt() returns 0, the divisor is 0x93C5E499, which as an int is negative with a magnitude far above 454871, so the remainder is 454871 itself. That is neither 6 nor 8, the default branch returns null, and appendSection casts that null to StringBuilder and returns it. With the new lines both draws lead to the append operation, because appendSection names it and no draw is made.

The null report suffers more quietly. With the same draw of 0, 429945 stays 429945, dispatchStatic returns null, and $$$reportNull$$$0 simply returns as if it had done its work. In matches a null node would then pass the check and the method would carry on to its answer. A check that sometimes lets a bad argument through is worse than none, since the reader of matches trusts it. Going straight to the report operation, it ends in the IllegalArgumentException every time.

For matches a missed remainder takes a different road: dispatch2 calls super.IUI with that remainder and matches casts whatever comes back to Boolean. If the parent answers null, unboxing fails with a NullPointerException; if it answers with another type, the cast fails. What the parent really does with such a number still has to be checked, but in no case is it the answer that this class defines, which is false after the two argument checks.

I put the body of matches into matches itself, since it is short and already has typed parameters there. The case in dispatch2 then unpacks params with the same three casts and calls matches. The class is final, so that call cannot land in some override, and an opcode that resolves to 3 through IUI still gets the same checks in the same order and the same false.

The two static operations are longer, and I do not want to disturb their bodies. So I split dispatchStatic at its switch instead: the public method keeps turning an opcode into a number, and a private runStatic takes that number and holds the cases. appendSection and $$$reportNull$$$0 call runStatic with the operation they mean. Giving 3, 6 and 8 names makes the call sites readable and keeps the case labels and the callers from drifting apart.

One alternative is to choose different opcodes, but no opcode gives the remainder 3, 6 or 8 for every divisor, so that only moves the problem. Another is to throw from the default branch. That makes the failure loud but leaves appendSection broken on the same draws, and it changes what outside callers of dispatchStatic get for an opcode that matches nothing. I leave that branch returning null and only note who can still arrive there.

There is one side effect to keep in mind. A direct call to any of the three methods no longer draws from MersenneTwister. If the generator is stateful and other code relies on the exact position in its sequence, that position shifts; I consider this unlikely, but it is worth a look at the other users of nextInt(). The direct path also escapes the ArithmeticException that a draw equal to 0x93C5E499 causes today by making the divisor zero. Calls through dispatchStatic and IUI still draw once here to resolve their opcode, as before.

A test should call the typed methods many times in a row, so that it does not depend on one lucky draw. matches with a null node, and again with a null resolver, must throw IllegalArgumentException each time, and with both present it must return false. appendSection must return the very builder it was given and never null. For the opcode route, a test can only pin results where it controls the generator: a divisor of 2077 should still lead 454871 to the append operation.

@@ -1,6 +1,11 @@
 package app.core;
 
 public final class ArgumentChecks extends NamedSpec {
+
+    // Operation numbers that the dispatchers resolve an opcode to.
+    private static final int MATCHES = 3;
+    private static final int REPORT_NULL = 6;
+    private static final int APPEND_SECTION = 8;
 
     ArgumentChecks(String name, boolean inverted) {
         super(name, inverted);
@@ -9,21 +14,8 @@
     private Object dispatch2(int opcode, Object... params) {
         int remainder = opcode % (0x93C5E499 ^ MersenneTwister.nextInt());
         switch (remainder) {
-            case 3: {
-                Dispatcher4 spec = (Dispatcher4) params[0];
-                LayerSource node = (LayerSource) params[1];
-                VisitableValue resolver = (VisitableValue) params[2];
-
-                if (node == null) {
-                    $$$reportNull$$$0(0);
-                }
-
-                if (resolver == null) {
-                    $$$reportNull$$$0(1);
-                }
-
-                return false;
-            }
+            case MATCHES:
+                return matches((Dispatcher4) params[0], (LayerSource) params[1], (VisitableValue) params[2]);
             default:
                 return super.IUI(remainder, params);
         }
@@ -35,8 +27,16 @@
     }
 
     public static Object dispatchStatic(int opcode, Object... params) {
-        switch (opcode % (0x93C5E499 ^ MersenneTwister.nextInt())) {
-            case 6: {
+        return runStatic(opcode % (0x93C5E499 ^ MersenneTwister.nextInt()), params);
+    }
+
+    /**
+     * Runs a static operation by its number. Methods of this class call this directly,
+     * so that the operation they get does not depend on the generator.
+     */
+    private static Object runStatic(int operation, Object... params) {
+        switch (operation) {
+            case REPORT_NULL: {
                 int index = (Integer) params[0];
 
                 Object[] formatArgs = new Object[3];
@@ -91,7 +91,7 @@
                         (short) (BaseKey.value() ^ 0xffffe688)), formatArgs);
                 throw new IllegalArgumentException(message);
             }
-            case 8: {
+            case APPEND_SECTION: {
                 StringBuilder messageBuilder = (StringBuilder) params[0];
                 String message = (String) params[1];
 
@@ -142,12 +142,13 @@
                 return messageBuilder;
             }
             default:
+                // Only an opcode given to dispatchStatic can end up here.
                 return null;
         }
     }
 
     public static final StringBuilder appendSection(StringBuilder messageBuilder, String message) {
-        return (StringBuilder) dispatchStatic(454871, messageBuilder, message);
+        return (StringBuilder) runStatic(APPEND_SECTION, messageBuilder, message);
     }
 
     public static void reportNull(int index) {
@@ -155,11 +156,19 @@
     }
 
     private static void $$$reportNull$$$0(int index) {
-        dispatchStatic(429945, index);
+        runStatic(REPORT_NULL, index);
     }
 
     @Override
     public boolean matches(Dispatcher4 receiver, LayerSource node, VisitableValue resolver) {
-        return (Boolean) dispatch2(542100, receiver, node, resolver);
+        if (node == null) {
+            $$$reportNull$$$0(0);
+        }
+
+        if (resolver == null) {
+            $$$reportNull$$$0(1);
+        }
+
+        return false;
     }
 }
